The claim tab's dot on the host never clears. Once every earned reward is claimed, or the server returns no rows, the old count stays. In the empty case, stale rows also stay in the list. The dot should always match what can actually be claimed now.

reportReceivableCount counts rows where isCanReceive() is true and isIsReceive() is false. It only calls mListener.updateTabPoint(2, count) when count != 0, so a zero result sends nothing. The empty-list branch of onSerialSignInResult only calls showEmpty(). It does not touch mSignList or report anything. Take a load where two rows are claimable and unclaimed. It reports updateTabPoint(2, 2). The user then claims both, onResult sees code 0 and reloads, and both rows now come back with isIsReceive true. The count is 0, nothing is sent, and the tab still shows 2 even though nothing is left to claim. If the reload instead returns an empty list, the dot also stays at 2. The old rows also stay in mSignList behind the empty view.

The simplest fix is to always send the count, zero included, and let the host decide how to show it. I could add a separate "clear" call on the host instead, but TabPointListener belongs to the activity and already takes a count. A zero count carries the meaning without any new method. It still needs checking that the host hides the dot for 0 rather than drawing a "0". That seems likely for a badge count, but it is an assumption. The early return when mListener is null stays as it is.

In the empty branch I clear mSignList, call notifyDataSetChanged, and then call reportReceivableCount on the now-empty list, which sends updateTabPoint(2, 0). Clearing the list in place is needed because the adapter holds this same instance. It also stops a stale receive_tv tag from indexing a row that the server no longer returns. The error branch is left alone. A failed load says nothing about the current state, so the last known dot should stay.

A test should cover three cases. A list with two claimable rows gives updateTabPoint(2, 2), the same as today. A list whose rows are all received gives updateTabPoint(2, 0) instead of no call. An empty list gives updateTabPoint(2, 0), an empty adapter, and the empty view.

@@ -98,6 +98,10 @@
                 reportReceivableCount(mSignList);
                 mContinuityAdapter.notifyDataSetChanged();
             } else {
+                // Drop rows from an earlier load so none can still be claimed, and clear the dot.
+                mSignList.clear();
+                mContinuityAdapter.notifyDataSetChanged();
+                reportReceivableCount(mSignList);
                 Continuity_MultipleStatusView.showEmpty();
             }
         } else {
@@ -169,9 +173,7 @@
             SerialSignInModel.DataBean.ListBean dataBean = list.get(i);
             if (dataBean.isCanReceive() && !dataBean.isIsReceive()) count++;
         }
-        // A zero count sends no update, so an existing dot is not cleared here.
-        if (count != 0) {
-            mListener.updateTabPoint(2, count);
-        }
+        // A zero count is sent as well, so the host can drop a dot left from an earlier load.
+        mListener.updateTabPoint(2, count);
     }
 }
